The search box on the knowledge-point screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so the user has to reach for the button after typing. The keyboard's search and enter keys should start the same search the button does, with the same empty-query warning and keyboard hiding.

The only way to search today is the search button. Its id, button_search_knowledgeevaluat, is routed through MyBtnClick. That branch rejects a blank or whitespace-only query with a toast, saves the history with saveAutoText, opens SearchResultActivity with "searchtext", "school" and "type", and hides the soft keyboard. Nothing listens for editor actions on autoEditText, so the keyboard's action key never starts a search. When a user types "function" and presses enter, the key either does nothing or adds a line break to the query, and the user still has to tap the button.

I want the keyboard to trigger exactly the same behaviour, not a second copy of it. The simplest faithful route is for the editor-action listener to call performClick on the search button. All the checks and side effects then stay in one place in MyBtnClick. I could pull the search body out into its own method, but that moves a block of existing code for no gain. performClick reaches the same branch, including the blank-query toast and the keyboard hiding. For performClick to work, searchBtn must be final so the anonymous listener can capture it. That changes nothing else about the local. The hiding step reads getCurrentFocus(), and when the keyboard action fires the focus is on the edit box, so a window token is there.

I also ask for IME_ACTION_SEARCH on the edit box, so the keyboard shows a search key rather than a generic one. The listener accepts two cases. The first is actionId IME_ACTION_SEARCH, which a soft keyboard sends. The second is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, or any keyboard when the field is multi-line and the action arrives as IME_NULL with an event. The enter case needs care because the listener is called for both key down and key up. Searching on both would open SearchResultActivity twice, so I search only on ACTION_DOWN. I still return true for the matching up event, so the field never receives the enter and never gets a line break. Any other action returns false and keeps the default handling.

Two examples. With "function" typed and the search key pressed, the current code leaves the text as it is and opens nothing. The new code saves "function" to the history, opens SearchResultActivity with searchtext "function", and hides the keyboard. With only spaces typed and enter pressed, the current code does nothing. The new code shows the none_kong_message toast, as the button does, opens no screen, and hides the keyboard.

The new listener needs KeyEvent and EditorInfo imported; TextView is already imported. A test should show that the search action on a non-empty query starts SearchResultActivity with the trimmed text under "searchtext". It should also show that a blank query only produces the toast, and that one enter press (down then up) starts only one activity.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -301,7 +303,30 @@
 		Button clearBtn = (Button) findViewById(R.id.button_knowledge_mycollect);
 		autoEditText = (AutoCompleteTextView) findViewById(R.id.edit_knowledgeevaluat);
 		autoEditText.dismissDropDown();
-		Button searchBtn = (Button) findViewById(R.id.button_search_knowledgeevaluat);
+		final Button searchBtn = (Button) findViewById(R.id.button_search_knowledgeevaluat);
+		// The keyboard's search or enter key runs the same search as the search button, so the
+		// blank-query toast and the keyboard hiding apply to both. Enter searches on key down
+		// only, and its key up is consumed so no line break reaches the query.
+		autoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button deleteBtn = (Button) findViewById(R.id.button_knowledgeevaluat_clear);
 
 		autoEditText.setTypeface(contentTypeface);
